Banco.fromCode is inconsistent about bad input. An unknown number such as "999" gives null, but an empty string, a code with surrounding spaces or line breaks, or non-numeric text throws NumberFormatException out of the lookup. Bank codes reach this method from XML through the adapter, so a padded or blank value aborts the whole conversion instead of leaving the bank unset. fromCode should ignore surrounding whitespace and return null for any text that is not a known code. Valid codes must keep resolving exactly as they do today.

fromCode checks for null first and returns null. It then hands the raw string to Integer.parseInt and switches on the result. Any code with no matching case, such as 3 or 999, leaves ret at null, and the method returns that quietly. The weak point is the parse. Integer.parseInt does not trim, and it rejects empty or non-digit text by throwing NumberFormatException. Nothing catches that, so it escapes to the caller. The method comment even says so: an empty string, surrounding spaces or non-digit text make parseInt throw.

The result is two failure modes for one situation. "999" is not a bank and gives null. "abc", "", " 002" and "002\n" are not banks either, yet they throw. Two of those really are bank 002, just padded. The caller I care about is the XML adapter, whose unmarshal is simply return Banco.fromCode(value). Element text probably comes through with whatever indentation or line breaks the producer wrote. A single padded or empty bank code would then break conversion of the whole document rather than leaving one field null. An unknown but well-formed code already gets the gentler treatment, so the malformed case should match it.

To show concretely: today fromCode(" 002 ") throws NumberFormatException and fromCode("abc") throws too. After the fix, " 002 " is trimmed to "002", parses to 2 and returns BANAMEX, and "abc" returns null. fromCode("999") gives null before and after. fromCode("006") gives BANCOMEXT before and after.

I trim the value once, right after the null check, and parse the trimmed string inside a try that catches NumberFormatException and returns the still-null ret. The switch then runs on the parsed int. Every string that parses today still parses to the same number. "6", "06", "006" and "+6" still reach case 6, and negative numbers still parse and miss every case. The only strings whose outcome changes are ones that currently throw. Those now either resolve, because they were padded, or give null.

I consider a stricter rule that accepts only exactly three ASCII digits. That matches what getName produces, but it would turn "6" and "+6", which resolve today, into null. That is a behaviour change nobody is asking for. I also consider scanning characters with Character.isDigit before parsing. That duplicates parseInt's own judgement and would disagree with it at the edges, for example on overflow. Catching the exception keeps parseInt as the single authority on what counts as a number. Throwing a clearer IllegalArgumentException instead would keep the failure loud. But the point is that "not a bank code" already has a meaning in this method, which is null, and malformed text is just another way of not being one.

A few edge cases matter. String.trim removes characters up to U+0020, so spaces, tabs, carriage returns and newlines go. A non-breaking space is not removed, makes parseInt fail, and now gives null. Whitespace inside the code, as in "0 02", also fails and gives null. A blank string of spaces trims to empty and gives null. A digit string too long for an int overflows inside parseInt, throws NumberFormatException, and now returns null instead of escaping.

The round trip is unaffected. getName returns only three-character digit strings with no whitespace. Trimming them changes nothing, and they parse to the same ints as before, so fromCode(b.getName()) still returns b for every constant. The marshal side of the adapter, value.getName(), is untouched.

fromName is deliberately left alone in behaviour. It still does no trimming and still throws NullPointerException on a null name. Changing that is a separate decision about label matching, not about code parsing. Its comments, however, compare it to fromCode, and those comparisons go stale. The javadoc should say that fromCode ignores surrounding whitespace and returns null for malformed input. The closing remark "Unlike fromCode, no numeric parsing takes place, so text input never throws here" is now wrong in its contrast, because fromCode no longer throws on text either.

Other comments need mending too. The file header currently ends by saying a non-numeric code throws, so it has to state the new contract. The fromCode opening comment lists null input and unmatched numbers as the null cases, and blank or malformed text now joins them. The parse comment must stop promising that NumberFormatException passes out. The comment before the final return should mention that malformed text returned early.

A test should pin down several things. " 002 " and "\n006\n" resolve to BANAMEX and BANCOMEXT. "", "   ", "abc", "2a" and "99999999999" all return null without throwing. "6" and "+6" still return BANCOMEXT. null still returns null. For every value of Banco.values(), fromCode(b.getName()) == b. fromName(null) should keep throwing so the split between the two lookups stays visible.

@@ -4,8 +4,9 @@
  * parses a code string as an integer and maps it back, and fromName matches a label without regard
  * to case. The three methods keep separate hand-written tables and share no state, so a new
  * constant needs a case in each of them to be reachable from every direction. Every code that
- * getName returns leads fromCode back to the same constant. Unmatched input gives null, but a
- * non-numeric code or a null label throws instead.
+ * getName returns leads fromCode back to the same constant. Unmatched input gives null; fromCode
+ * also gives null for a blank or non-numeric code and ignores surrounding whitespace, while a null
+ * label passed to fromName still throws.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Nomina;
 
@@ -427,18 +428,31 @@
     /// </summary>
     public static Banco fromCode(String value)
     {
-        // Returns null both for null input and for a number with no matching case. A caller cannot
-        // tell these two cases apart from the result.
+        // Returns null for null input, for blank or non-numeric text and for a number with no
+        // matching case. A caller cannot tell these cases apart from the result.
         Banco ret = null;
-        // A null check is needed here because Integer.parseInt throws NumberFormatException on
+        // A null check is needed here because String.trim and Integer.parseInt would fail on
         // null. With this check, null gives null instead.
         if (value == null)
             return ret;
+        // Surrounding whitespace, such as the indentation or line breaks an XML value can carry,
+        // is not part of the code, so " 002 " is read as "002".
+        String code = value.trim();
         // Parsing to int makes leading zeros and a plus sign irrelevant: "6", "06", "006" and "+6"
-        // all reach case 6. An empty string, surrounding spaces or non-digit text make parseInt
-        // throw NumberFormatException, which passes out of this method. A negative or larger
-        // number parses but matches no case and gives null.
-        switch (Integer.parseInt(value))
+        // all reach case 6. An empty string or non-digit text makes parseInt throw
+        // NumberFormatException; such text names no bank, so it gives null just like an unknown
+        // number instead of escaping to the caller. A negative or larger number parses but
+        // matches no case and gives null.
+        int number;
+        try
+        {
+            number = Integer.parseInt(code);
+        }
+        catch (NumberFormatException e)
+        {
+            return ret;
+        }
+        switch (number)
         {
             // For example, getName of the first declared constant gives "002", which parses to 2
             // and lands here. Each case reverses one case of getName, so fromCode(b.getName())
@@ -722,8 +736,8 @@
                 break;
         }
 
-        // Codes with no case, such as 3 or 999, end up here with null still set. The method does
-        // not throw for them.
+        // Codes with no case, such as 3 or 999, end up here with null still set. Like malformed
+        // text, which returned early above, they never make the method throw.
         return ret;
     }
 
@@ -731,9 +745,9 @@
      * Maps a label to a constant by testing the whole string against fixed labels, ignoring case.
      * Each test compares the full string, so "ZURICH" does not match the "ZURICHVI" label and the
      * order of the tests does not change the result; it only affects how many comparisons run.
-     * There is no trimming, so a label with extra spaces gives null. A null name throws
-     * NullPointerException on the first equalsIgnoreCase call, unlike fromCode, which returns
-     * null.
+     * There is no trimming, so a label with extra spaces gives null, whereas fromCode ignores
+     * surrounding whitespace. A null name throws NullPointerException on the first
+     * equalsIgnoreCase call, unlike fromCode, which returns null for null or malformed input.
      */
     public static Banco fromName(String name) {
         // Stays null if no label below matches the input.
@@ -924,8 +938,8 @@
         } else if (name.equalsIgnoreCase("ABC CAPITAL")) {
             ret = ABC_CAPITAL;
         }
-        // The result is null for any unmatched label, including an empty string. Unlike fromCode,
-        // no numeric parsing takes place, so text input never throws here.
+        // The result is null for any unmatched label, including an empty string. No numeric
+        // parsing takes place, so any non-null text gives a constant or null, as in fromCode.
         return ret;
     }
 }
